The recommended course list always opens on its first tab. A screen that already knows which theme type the user is interested in cannot open the list there, so the user has to find the tab by hand.

Let a host create the fragment with `newInstance(int themeNo)`, and let it call `selectTheme(int themeNo)` on an existing one, even while the theme types are still loading. An unknown number leaves the current tab alone. A request still waiting must survive recreation, but one already honoured must not override the user's later choice. Plain construction keeps working as today.

The fragment builds its tabs in two steps. `initView` puts the fixed tab 全部 in place with theme number 0, and `onSuccess` later appends one tab per theme type the server returns. Each number goes straight into `RecommendCourseItemFragment.newInstance` and is then forgotten. Nothing here records which tab belongs to which theme type, and nothing takes a wish from the host about where to start.

So the gap has two parts: there is no entry point for a theme number, and no way to turn such a number into a tab position. A host could try to reach into the pager itself, but positions depend on what the server sends and in which order, so a position guessed in advance is fragile. The theme number is the stable thing to ask for, since it is what already selects the content of each page.

To translate number into position I keep a third list, `themeNos`, beside `titles` and `mFragments`. The alternative is to hold on to the `ThemeReadTypeVo` and search it, but then the first tab needs a special case and every position an offset of one. With a parallel list the first tab is simply the entry for 0, and `indexOf` gives the tab position directly. The argument is an `int`, which boxes to `Integer` and matches by value.

Three lists that must stay aligned are riskier than two, and today the pairs are appended by hand in two separate places. I therefore let a small `addTab` take the title and the number and append to all three, and both places use it. The header comment describes the index pairing of two lists, so it has to be brought up to date, as does its claim that both callbacks end in `setAdapter`.

Timing is the real difficulty. When the host makes its request, the theme types are normally not there yet, because they arrive in a callback. The request therefore has to wait. I store it in `mPendingThemeNo` and look at it only after `onSuccess` has added the tabs and `setAdapter` has run. Moving the pager after the tab strip has been bound means the strip hears about the page change in the ordinary way and does not need to be told separately.

Take a server answer with theme types 3, 7 and 9. Today the tabs are 全部 and three more, and a freshly opened list stands at position 0 whatever the host wants. With the new code `themeNos` holds 0, 3, 7, 9, so a fragment from `newInstance(7)` finds index 2 and calls `setCurrentItem(2)`. Calling `selectTheme(0)` afterwards finds index 0 and goes back to the first tab.

Now take the same answer and a request for 5. `indexOf` returns -1, so the pager is not touched. A fresh list stays on the first tab, and a list already on theme 9 stays on 9. The request is dropped at that moment, since the set of types is known and waiting longer cannot help. I prefer this to an exception, because a theme type can plausibly disappear on the server while a host still holds its number.

A failed load is different from an unknown number. In that case the types are not known at all, so `mThemesLoaded` stays false and the pending request is kept. Within the same fragment nothing reloads the types as far as I know, so the request has no effect there, but a recreated fragment loads again and can still honour it.

For the entry point I use fragment arguments rather than a constructor parameter, because the system recreates fragments through the empty constructor. `SubjectCourseActivity` creates the fragment with `new RecommendCourseListFragment()`, and that must keep working. Without arguments `mPendingThemeNo` stays at `NO_REQUEST`, `showPendingTheme` returns at once, and the list opens as it does now.

Recreation needs care, because arguments outlive the request. Suppose the list opens on 7, the user swipes to 9 and the device rotates. `ViewPager` saves its own position and restores it when it gets an adapter again. If I read the arguments a second time, the list would jump back to 7 and override the user. So `onCreate` reads the arguments only when there is no saved state, and otherwise takes the pending value out of that state.

That is also why `onSaveInstanceState` writes the pending number rather than the originally requested one. Once the request has been honoured it writes -1, and the recreated fragment leaves the pager where it was. If rotation happens while the load is still running, it writes 7, and the new instance carries on waiting for it. Both cases fall out of the same single value.

The order of calls by the host matters too. It may create the fragment and call `selectTheme` before the fragment is attached, so before `onCreate` runs. The condition on `NO_REQUEST` makes that later and more explicit wish win over the arguments. The second condition, on `mThemesLoaded`, covers an instance that is removed and added again: its tabs already exist, so reading the arguments anew would only leave a stale request lying around.

I use -1 as the marker instead of 0, since 0 is a genuine request for the first tab. With 0 as the marker, a host that creates the fragment for 7 and then asks for 0 before it is attached would still land on 7. The server probably never uses -1 as a theme number, though that is worth checking. I also take `getNo()` to be an `int`, or something that converts to one, because its value is passed to the same factory method as the literal 0.

A test should pin down the opening tab for a known number, for an unknown one and for plain construction, with types such as 3, 7 and 9. It should also call `selectTheme` both before and after the load finishes, and recreate the fragment once with a waiting request and once after the user has moved to another tab. The last case is the one most easily broken later, because an implementation that simply rereads the arguments passes all the others.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of course lists: a fixed first tab, plus one tab per theme type that the
  * server returns. initView finds the views, adds the first tab and starts the request. Both the
- * success and failure callbacks end in setAdapter, so the pager always shows at least the first
- * tab. The titles and mFragments lists are matched by index and are read directly by the inner
- * adapter, so they must grow together and in the same order.
+ * success and failure callbacks call setAdapter, so the pager always shows at least the first
+ * tab. The titles, themeNos and mFragments lists are matched by index, so they grow together in
+ * addTab; the inner adapter reads titles and mFragments directly. A host may ask for the tab of
+ * one theme type through newInstance or selectTheme. The request waits in mPendingThemeNo until
+ * the theme types have loaded.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.fragment;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class RecommendCourseListFragment extends BaseFragment implements OnTabSelectListener {
+	// Theme number of the fixed first tab.
+	private static final int ALL_THEMES_NO = 0;
+	// Value of mPendingThemeNo while no tab is being asked for.
+	private static final int NO_REQUEST = -1;
+	private static final String ARG_THEME_NO = "theme_no";
+	private static final String STATE_PENDING_THEME_NO = "pending_theme_no";
+
 	private SlidingTabLayout tabLayout;
 	private MyPagerAdapter mAdapter;
 	private ViewPager viewpager;
@@ -41,6 +50,48 @@
 	 * list, not a copy.
 	 */
 	private List<BaseFragment> mFragments = new ArrayList<>();
+	/**
+	 * Theme numbers in tab order, at the same indexes as titles and mFragments.
+	 */
+	private List<Integer> themeNos = new ArrayList<>();
+	/**
+	 * Theme number whose tab is shown once the theme types have loaded, or NO_REQUEST. A failed
+	 * load leaves it set, and onSaveInstanceState carries it over to a recreated fragment.
+	 */
+	private int mPendingThemeNo = NO_REQUEST;
+	private boolean mThemesLoaded;
+
+	/**
+	 * Creates a fragment that opens on the tab of the given theme type, or on the first tab if
+	 * the server does not return that type.
+	 */
+	public static RecommendCourseListFragment newInstance(int themeNo) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_THEME_NO, themeNo);
+		RecommendCourseListFragment fragment = new RecommendCourseListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A selectTheme call made before this point wins over the arguments.
+		if (mPendingThemeNo == NO_REQUEST && !mThemesLoaded) {
+			if (savedInstanceState != null) {
+				// The arguments are not read again, because the user may have changed tabs since.
+				mPendingThemeNo = savedInstanceState.getInt(STATE_PENDING_THEME_NO, NO_REQUEST);
+			} else if (getArguments() != null) {
+				mPendingThemeNo = getArguments().getInt(ARG_THEME_NO, NO_REQUEST);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_THEME_NO, mPendingThemeNo);
+	}
 
 
 	@Override
@@ -68,9 +119,7 @@
 		titles = new ArrayList<>();
 		// The first tab is added before the request is sent, so it is present whether or not
 		// loading succeeds.
-		titles.add("全部");
-
-		mFragments.add(RecommendCourseItemFragment.newInstance(0));
+		addTab("全部", ALL_THEMES_NO);
 
 		loadData();
 	}
@@ -79,13 +128,14 @@
 		CommonAppModel.themeSel(new BaseReq(), new HttpResultListener<ThemeReadTypeVo>() {
 			@Override
 			public void onSuccess(ThemeReadTypeVo obj) {
-				// Each theme type appends its name and a fragment built from its number at the
-				// same index, which keeps the two lists aligned.
+				// Each theme type becomes one tab, in the order the server returns them.
 				for (int i = 0; i < obj.getDataX().getThemeTypeList().size(); i++) {
-					titles.add(obj.getDataX().getThemeTypeList().get(i).getName());
-					mFragments.add(RecommendCourseItemFragment.newInstance(obj.getDataX().getThemeTypeList().get(i).getNo()));
+					addTab(obj.getDataX().getThemeTypeList().get(i).getName(),
+							obj.getDataX().getThemeTypeList().get(i).getNo());
 				}
+				mThemesLoaded = true;
 				setAdapter();
+				showPendingTheme();
 			}
 
 			@Override
@@ -95,6 +145,38 @@
 				setAdapter();
 			}
 		});
+	}
+
+	/**
+	 * Appends one tab to all three lists, which keeps their indexes aligned.
+	 */
+	private void addTab(String title, int themeNo) {
+		titles.add(title);
+		themeNos.add(themeNo);
+		mFragments.add(RecommendCourseItemFragment.newInstance(themeNo));
+	}
+
+	/**
+	 * Switches to the tab of the given theme type, where 0 is the first tab. Before the theme
+	 * types have loaded, the request waits for them. An unknown number changes nothing.
+	 */
+	public void selectTheme(int themeNo) {
+		mPendingThemeNo = themeNo;
+		if (mThemesLoaded) {
+			showPendingTheme();
+		}
+	}
+
+	private void showPendingTheme() {
+		if (mPendingThemeNo == NO_REQUEST) {
+			return;
+		}
+		int position = themeNos.indexOf(mPendingThemeNo);
+		// The request is used up even if no tab matches, so it cannot move the pager later.
+		mPendingThemeNo = NO_REQUEST;
+		if (position >= 0) {
+			viewpager.setCurrentItem(position);
+		}
 	}
 
 	private void setAdapter() {
